The JSON binding of `ArticleEntity` follows two different rules. Some fields state their key, while others, such as `title` and `like`, take it silently from the Java name, so an innocent rename would change what is read from the content API and from cached articles. What a missing key leaves behind is also explained again and again in separate field comments.

Make the binding follow one rule that holds for every field, and explain absent keys once. JSON keys, cached copies, field defaults and accessors must all stay exactly as they are.

Gson reads and writes the private fields of this class directly, and the opening comment admits that there are two ways a field gets its key. Fields such as `coverPicture` and `publishedAt` carry `SerializedName`, because their keys are in snake case. The others, `id`, `title`, `tags`, `type`, `content`, `author`, `summary` and `like`, have nothing, so their Java name is the key. That comment has to end with a warning that renaming one of them changes the stored format.

The weakness is that the warning sits at the top of the file and the hazard sits on each bare field. Someone renaming `summary` sees an ordinary private field, and the compiler is satisfied once the accessors follow. The mistake only shows as a value that quietly comes back null. The article is also kept whole as cached JSON and read back with `gson.fromJson` into this class, so a changed key would hurt copies already saved as well as fresh responses.

The simplest cure is to let every field say its key with the annotation the class already uses. With that, the two-part rule in the opening comment shrinks to one, and the warning turns round: fields may be renamed, keys may not. I considered a naming policy on the Gson instance instead, but that would put this class's keys in the hands of configuration elsewhere and still tie them to Java names. Constants for the key strings would gain nothing either, since each key is needed in one place only.

The second repetition is in the comments. `type` says a missing key leaves 0, `author` says null, the note above `publishedAt` says 0 for the longs, `like` says false, and `relatedMovies` says null rather than an empty list. These are all one fact: Gson does not touch a field whose key is absent, so it keeps its Java default. I want that stated once in the class comment. The practical advice about `relatedMovies`, to check for null before iterating, moves there too, because it is the one consequence a reader can easily miss. The remark that `tags` is a single unsplit String is a different matter and stays on its field.

Take the input {"title":"Premiere","like":true}. Today `title` becomes "Premiere" and `like` becomes true through their names; afterwards the same values arrive through the explicit keys "title" and "like". In both cases `type` is 0, `publishedAt` is 0, and `author` and `relatedMovies` are null. The difference appears only on a later rename. If the field `like` became `liked` under the present lines, that input would leave it false and writing would produce a "liked" key; with the key pinned, it would still read true and write "like".

Each new key has to match the present field name character for character, since a typo would bring about the very break this is meant to prevent. None of the eight repeats a key already used by another field, which matters because Gson rejects a class with two fields on one key. Declaration order stays as it is, so the order of keys in written JSON should not move. An explicit annotation also takes precedence over any naming policy. I expect the Gson instances here to use the default one, and the eight names are single lowercase words, so the usual snake-case policy would give the same keys anyway, but that setup is worth a quick check.

Nothing changes for callers. The mapper still reads the same accessors with the same types, and it still calls `getName()` on the author directly, so an article without an author behaves there as it does now. I am deliberately not giving `author` or `relatedMovies` a non-null default: that would change results, and the aim here is only to make the existing contract plain.

A useful test would parse a JSON object holding every key and check each getter, then serialise the entity and compare the set of key names with the expected list. A second case should parse an empty object and pin null, 0 and false, including the null from `getRelatedMovies()`. Both should pass before and after the work, which is the right proof for a refactor of this sort.

@@ -1,8 +1,8 @@
 /*
  * Holds one article's fields for Gson, which reads and writes the private fields directly, so the
- * getters and setters serve app code only. Snake_case JSON keys reach camelCase fields through
- * SerializedName, and the rest bind by field name. Renaming a field that has no SerializedName
- * therefore changes its JSON key, in cached copies too.
+ * getters and setters serve app code only. Every field names its JSON key in SerializedName, so a
+ * field can be renamed without changing its key. The keys themselves must stay as they are, because
+ * cached copies are read back by them too.
  */
 package id.tix.android.data.content;
 
@@ -12,28 +12,32 @@
 
 /**
  * An article of the curated content API (Gson-mapped), also cached whole as CacheData JSON.
+ *
+ * <p>A key that is absent from the JSON leaves its field at the Java default: 0 for the numbers,
+ * false for like, and null for everything else. That includes relatedMovies, which is then null
+ * rather than an empty list, so code that iterates it must check for null first.
  */
 public class ArticleEntity {
 
+    @SerializedName("id")
     private String id;
 
+    @SerializedName("title")
     private String title;
 
     /**
      * tags is one String as sent and is not split into a list here.
      */
+    @SerializedName("tags")
     private String tags;
 
-    /**
-     * A missing type key leaves 0.
-     */
+    @SerializedName("type")
     private int type;
 
+    @SerializedName("content")
     private String content;
 
-    /**
-     * A nested author object, null when the key is absent.
-     */
+    @SerializedName("author")
     private AuthorEntity author;
 
     @SerializedName("cover_picture")
@@ -42,30 +46,21 @@
     @SerializedName("picture_source")
     private String pictureSource;
 
+    @SerializedName("summary")
     private String summary;
 
-    /**
-     * publishedAt and the counts below are longs, left at 0 when their keys are absent.
-     */
     @SerializedName("published_at")
     private long publishedAt;
 
     @SerializedName("view_count")
     private long viewCount;
 
-    /**
-     * Bound to the JSON key "like"; Java bean naming gives the getter isLike, and a missing key
-     * leaves false.
-     */
+    @SerializedName("like")
     private boolean like;
 
     @SerializedName("like_count")
     private long likeCount;
 
-    /**
-     * Null rather than an empty list when related_movies is missing, so code that iterates it must
-     * check for null first.
-     */
     @SerializedName("related_movies")
     private List<RelatedMovieEntity> relatedMovies;
 
